When a save fails, the ERROR broadcast carries only the file name, so a receiver cannot tell "no cache is registered under that name" from "the file could not be written", or see what actually went wrong. The exception is caught and dropped. ERROR broadcasts should also carry a short human-readable reason, so the app can show or log something useful. Existing receivers must keep working unchanged.

Today a save request can end in ERROR for two quite different reasons. In handle, AudioCacheService.getCache returns null for an unknown name and ERROR goes out at once. In save, writeFile throws an IOException, JSONException or RuntimeException, the catch sets result to "ERROR", and the exception itself is thrown away. send builds the broadcast from the name and puts in only EXTRA_FILENAME. A receiver gets the same intent in both cases and can say nothing more precise than "saving failed".

I want ERROR broadcasts to carry one more string extra holding the reason. Other classes have to read it, so it needs a public constant, next to the private EXTRA_FILENAME and in the same key style: "com.lannerel.guccimane.extra.ERROR_MESSAGE". For the lookup failure the text is "No cache is registered under " plus the file name. For a failed write it is the exception's message, or its class name when the message is null, which is common for some RuntimeExceptions. I could store the reason in a field on Job. But Job is only the request, and cancelJob and the SAVED path have no use for such a field. An overload of send that takes an optional reason keeps things local. The existing two-argument send passes null, so cancelJob and the SAVED broadcast keep exactly the intents they send now.

In save the reason has to reach the main thread the same way the result name already does. It goes into a local that is copied into a final variable before finish runs the lambda. The catch clause stays the same, and so does the order of events: the worker writes, then finish broadcasts. The broadcast action names do not change, and neither does EXTRA_FILENAME. Receivers that ignore the new extra see no difference, so the intent built in AudioCacheService and whatever listens for these broadcasts keep working. The class comment needs a sentence saying ERROR also carries the reason. The comment in handle about broadcasting ERROR right away gets a word about the message.

Two examples. A request for "clips.json" with nothing registered gives, today, an ERROR broadcast with FILENAME "clips.json" and nothing else. With the change it also carries ERROR_MESSAGE "No cache is registered under clips.json". If writeFile throws an IOException whose message is "ENOSPC (No space left on device)", the broadcast today looks identical to the first case. It will then carry that exact text. A RuntimeException with a null message gives its class name, for example "java.lang.IllegalStateException".

Tests should check that SAVED and CANCELLED intents have no ERROR_MESSAGE extra. They should check that the unregistered-name ERROR carries the file name inside the reason. They should also check that a write failure passes the exception message through, and falls back to the class name when the message is null. The null check in send is what keeps the extra off the other two broadcasts, so it must stay.

@@ -19,13 +19,19 @@
  *
  * Each request ends with com.lannerel.guccimane.AudioCacheSaver.broadcast.SAVED, or ERROR when
  * nothing is registered under the name or the file cannot be written, or CANCELLED when the
- * service is destroyed first; all carry FILENAME.
+ * service is destroyed first; all carry FILENAME. ERROR also carries EXTRA_ERROR_MESSAGE, a short
+ * text saying why the save failed.
  */
 public class AudioCacheSaver extends CacheWorkerService<AudioCacheSaver.Job> {
 
     private static final String BROADCAST_PREFIX = "com.lannerel.guccimane.AudioCacheSaver.broadcast.";
 
     private static final String EXTRA_FILENAME = "com.lannerel.guccimane.extra.FILENAME";
+
+    /**
+     * The reason carried by ERROR broadcasts; absent from SAVED and CANCELLED.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.lannerel.guccimane.extra.ERROR_MESSAGE";
 
     /**
      * Differs from R.id.audio_download_notification, which AudioCacheService uses.
@@ -55,8 +61,9 @@
             // later is not the one this job writes.
             job.map = AudioCacheService.getCache(job.filename);
             if (job.map == null) {
-                // With nothing registered, ERROR is broadcast right away and no job is submitted.
-                send(job, "ERROR");
+                // With nothing registered, ERROR is broadcast right away, with a message naming the
+                // file, and no job is submitted.
+                send(job, "ERROR", "No cache is registered under " + job.filename);
             }
             else {
                 submit(job, () -> save(job));
@@ -74,6 +81,7 @@
      */
     private void save(final Job job) {
         String result;
+        String error = null;
         try {
             // writeFile works from a snapshot of the map and a temporary file, so the map keeps
             // changing freely during the save.
@@ -82,16 +90,28 @@
         }
         catch (IOException | JSONException | RuntimeException e) {
             result = "ERROR";
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
         }
         final String name = result;
+        final String message = error;
         // The broadcast is sent from finish, on the main thread, after the worker is done.
-        finish(job, () -> send(job, name));
+        finish(job, () -> send(job, name, message));
     }
 
     private void send(Job job, String name) {
+        send(job, name, null);
+    }
+
+    /**
+     * Sends the broadcast; error, when not null, goes into EXTRA_ERROR_MESSAGE.
+     */
+    private void send(Job job, String name, String error) {
         Intent intent = new Intent(BROADCAST_PREFIX + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, job.filename);
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, error);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 }
